The news list lets a reader do one thing with a row: tap the details frame to open the full article. There is no way to pass a headline on to someone else without opening it first and copying the text by hand. I would like the list to optionally offer sharing of a row's title through the system share sheet on a long press, with the screen choosing the chooser's heading. Screens that create the adapter as they do today must see no change. Rows without a title must not open an empty share sheet.

Today the adapter inflates `adapter_news2` rows, keeps a `ViewHolder` in the view tag, and `fill` sets the title text and one click listener on `btnDetails`. That click builds an `Intent` for `Activity_News_Details` with `POSITION` and the record's `news_cat` as `TYPE`, logs the category and starts the activity with a fade. There is no other gesture on the row and no other use of the title beyond showing it.

What is missing is a way to pass a headline to another app. The title is already in the `Information` record handed to every row, and `Intent` is already imported, so the list has everything it needs. A long press on the same details frame fits best. It does not compete with the existing tap, and it keeps the layout as it is.

It has to be opt-in. The one screen that builds this adapter calls `new Adapter_News2(AppController.arrayNews2)`, and that call must keep producing exactly today's rows. So I keep the one-argument constructor and make it delegate to a new two-argument one with `null`. The second argument is the text shown as the heading of the share chooser. I use `null` to mean sharing is off instead of adding a separate boolean. A chooser with sharing on always needs a heading, so one value carries both facts and cannot contradict itself. I also add `setShareChooserTitle` so a screen can switch sharing on or off after building the adapter. It calls `notifyDataSetChanged` so that visible rows rebind with the new setting.

I put the wiring in a new `ViewHolder` method, `bindShare`, and call it from `getView` right after `v.fill(this, pData, position)`. I leave `fill`'s signature alone. The holder already owns `btnDetails`, so the listener belongs there next to the click listener. Passing the adapter's current `shareChooserTitle` in at bind time means a change through the setter takes effect on the next bind. The holder does not keep a stale copy.

Recycling is the main edge case. A row view comes back through the `view != null` branch with whatever listeners it had. Within one adapter the setting is the same for every row, but the setter can switch it off after rows were bound with sharing on. So when the chooser title is `null`, `bindShare` clears the long-click listener and sets the frame back to not long-clickable. Otherwise a recycled row would keep offering a share the screen turned off. When sharing is on, `setOnLongClickListener` makes the view long-clickable itself, and each bind replaces the listener with one capturing the current `item`. A recycled row therefore never shares the previous record's title, just as the click listener never opens the previous position.

The second edge case is a record with no title. `txtTitle.setText(item.news_Title)` tolerates a null or empty value and shows nothing. A share sheet with empty text would be useless, though. The long-click handler checks for `null` or zero length and returns `false` without starting anything, so the press is not consumed. For a titled row it builds an `ACTION_SEND` intent of type `text/plain`, puts the title in `EXTRA_TEXT`, wraps it in `Intent.createChooser` with the heading, starts it from `AppController.currentActivity` as the click path does, and returns `true`.

I chose the chooser on purpose over firing `ACTION_SEND` directly. With a direct send the system may pick a default app, or fail if nothing handles plain text. The chooser always shows a picker, and the heading gives the screen a place to say what is being shared. I add no fade here: the share sheet is a system surface, and the existing transition belongs to moving between this app's own screens.

Here is an example. Take a row whose record has `news_Title` "New exhibition opens" and the adapter built as the existing screen builds it. Under the present lines a tap opens the details activity with that row's position and category, and a long press does nothing special. Under the new lines both hold unchanged, because the one-argument constructor passes `null` and `bindShare` leaves no long-click listener. Now build the adapter with a chooser heading of "Share news". A tap still opens details with the same extras. A long press opens the system chooser headed "Share news", offering the text "New exhibition opens". For a second row with an empty title, the long press starts nothing.

Nothing outside this class has to change. `ViewHolder` is private, so its new method is invisible to other files. The existing constructor keeps its signature. `POSITION`, `TYPE`, the log line and the transition are untouched, so `Activity_News_Details` receives what it receives today. I also extend the header comment so it no longer describes the click as the row's only behaviour, and I comment the new field to say what `null` means.

A test should pin down a few things. The one-argument constructor leaves `btnDetails` without a long-click action. A non-null heading makes a long press start a chooser whose inner intent is `ACTION_SEND` with the row's title as `EXTRA_TEXT`. A row with a null or empty title starts nothing. And after `setShareChooserTitle(null)`, a recycled row that was bound with sharing on comes back not long-clickable. A regression check should confirm that the tap still sends the same `POSITION` and `TYPE` values with sharing on and off.

@@ -3,6 +3,8 @@
  * Rows are recycled through a ViewHolder kept in the view tag, and fill sets the title and a click
  * handler on the details frame. A click opens Activity_News_Details with the row position and the
  * record's own news_cat as TYPE, and writes that category to the error log.
+ * When a share chooser title is given, a long click on the details frame offers the row's title to
+ * other apps through the system share sheet; without one, the frame has no long-click action.
  */
 package ir.mellaro.suppotrDesign;
 
@@ -18,8 +20,21 @@
 
 public class Adapter_News2 extends ArrayAdapter<Information>{
 
+	// Heading of the share chooser opened by a long click; null keeps sharing switched off.
+	private String shareChooserTitle;
+
 	public Adapter_News2(ArrayList<Information> data) {
+		this(data, null);
+	}
+
+	public Adapter_News2(ArrayList<Information> data, String shareChooserTitle) {
 		super(AppController.context, R.layout.adapter_news2, data);
+		this.shareChooserTitle = shareChooserTitle;
+	}
+
+	public void setShareChooserTitle(String shareChooserTitle) {
+		this.shareChooserTitle = shareChooserTitle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +65,7 @@
 		
 
 		v.fill(this, pData, position);
+		v.bindShare(pData, shareChooserTitle);
 
 		return view;
 	}
@@ -66,6 +82,31 @@
 			btnDetails = (FrameLayout)view.findViewById(R.id.btnDetails);
 			
 
+		}
+
+		public void bindShare(final Information item, final String chooserTitle) {
+
+			// Rows are recycled, so a listener left from an earlier bind is cleared when sharing is off.
+			if (chooserTitle == null) {
+				btnDetails.setOnLongClickListener(null);
+				btnDetails.setLongClickable(false);
+				return;
+			}
+
+			btnDetails.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (item.news_Title == null || item.news_Title.length() == 0) {
+						return false;
+					}
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, item.news_Title);
+					AppController.currentActivity.startActivity(Intent.createChooser(share, chooserTitle));
+					return true;
+				}
+			});
 		}
 
 		public void fill(final ArrayAdapter<Information> adapter, final Information item, final int position) {
